Files in an opened archive get the wrong row icon when their names use upper- or mixed-case extensions. "Photo.JPG" gets no thumbnail, "GAME.APK" gets no APK icon, and "Layout.XML" gets no XML icon, even though the lower-case forms of these names work. Type detection should not depend on the case of the extension, and it should behave the same whatever the device language is.

Also, the check for binary XML opens an entry stream for almost every plain file row it binds and never closes it. That stream should be closed every time, including when the check fails.

The non-directory branch of getView decides the row icon from a chain of checks. The first is `info.name.endsWith(".jpg")`, `.png` or `.gif`, or `source.isPng(zipEntry)`. Then `.apk` is tested. Then `.xml` is tested, or the entry is opened with `source.openEntryStream(zipEntry)` and handed to `FileUtils.isBinaryXmlStream`. Anything left over goes to `setFileIcon`. Every name test is a plain `String.endsWith` on `info.name`, so it is case-sensitive.

Archives often hold upper-case or mixed-case names, such as camera images, nested APKs and resource files copied in from other tools. Take "Photo.JPG" holding JPEG data. None of the three image suffixes matches, and `isPng` probably looks at content, so it is false for JPEG. The `.apk` test fails and the `.xml` test fails. The entry is then opened and sniffed for binary XML, which is false, and the row ends up in `setFileIcon(holder.icon, "Photo.JPG")`. There is no thumbnail, even though `imageLoader.loadImageFromStream` could decode it. "GAME.APK" follows the same path and never gets `iconApk`. "Layout.XML" holding text XML is not binary XML, so it also falls through and never gets `iconXml`. Only a mis-cased name whose entry holds binary XML, such as "AndroidManifest.XML", is saved, and only by the sniff.

The second weakness is in that same `.xml` condition. `source.openEntryStream(zipEntry)` is passed straight into `FileUtils.isBinaryXmlStream`, and nothing keeps a reference to close it. This runs for every file row that is not an image, not an APK and not named `.xml`, and it runs again each time the ListView rebinds the row while scrolling. The stream probably holds an inflater or a file handle. Unless `isBinaryXmlStream` happens to close what it is given, each bind leaks one. The case bug makes the leak worse, because mis-cased names such as "GAME.APK" now go through the sniff when they never should. Both problems have the same subject: how a file row's type is found. So I treat them as one piece of work.

For case, I compute the lower-cased name once at the top of the file branch and run every suffix test against it. I use `toLowerCase(Locale.US)` rather than the no-argument form. With a Turkish default locale, the no-argument form turns "I" into a dotless "ı". ".GIF" would then become ".gıf" and still fail to match, which is the same bug again on some devices. A fixed locale keeps the result independent of the phone's language. That needs an import of `java.util.Locale`.

I lower-case only the comparison. `holder.title.setText(info.name)`, `holder.icon.setTag(info.path)` and the `info.path` key given to the image loader keep using the original strings. The displayed title and the loader's cache key therefore stay as they are. `setFileIcon(holder.icon, info.name)` also keeps receiving the original name. That method lives in the parent adapter, and whatever matching it does is its own concern, so I leave its input alone.

The three image suffixes move into a small static helper that takes the lower-cased name. That keeps the long condition readable and documents that the argument must already be lower case. I considered a regionMatches-based ignore-case helper instead of lower-casing. That would avoid allocating one string per bind, but it is more code for the reader to check at every call site. One short string per bound row is negligible next to the work getView already does. The `isPng(zipEntry)` alternative stays in the same position in the condition, so PNG content under odd names is still recognised as before.

For the leak, I move the sniff into a private helper. It opens the stream, returns `FileUtils.isBinaryXmlStream(in)`, and closes the stream in a finally block, guarded by a null check. I use try/finally rather than try-with-resources. The file uses no try-with-resources anywhere, and old Android targets may not allow it on every stream type. The explicit form matches the surrounding style. This needs `java.io.InputStream`. I assume `openEntryStream` returns an InputStream, since its result goes straight into a method that reads a stream. That is worth checking against ZipManager before merging. If `isBinaryXmlStream` already closes its argument, a second `close()` is probably harmless for the usual stream classes.

The helper declares `throws IOException`, the same as the inline call it replaces. Any failure to open, read or close therefore still lands in the existing catch, which shows `iconFile` and passes the exception to `ErrorLogger.logException`. A close that throws after a successful sniff now also takes that path. That fits how the branch already treats I/O trouble: when in doubt, show the generic file icon and log it.

The order of the checks does not change: image, then APK, then XML by name or content, then the fallback. The `!zipEntry.isDirectory()` guard in front of the sniff also stays. For names already in lower case, every test gives the same answer as today, so "icon.png", "base.apk" and "strings.xml" look exactly as before. The subtitle line after the try block is not touched.

One side effect is less I/O. A mis-cased ".APK" or ".XML" now matches by name, so its entry is no longer opened just to find out it is not binary XML. A mis-cased image no longer reaches the sniff at all.

Some edge cases. A name that is only an extension, such as ".PNG", lower-cases to ".png" and matches, which is consistent with how ".png" behaves today. Names with non-ASCII characters lower-case per US rules, which only matters for the suffix test. The extensions being tested are pure ASCII, so nothing valid is lost. Directory rows, including "..", never reach this branch, so their icons and subtitles stay as they are.

A test should bind rows for "Photo.JPG", "GAME.APK", "Layout.XML" and "a.GIF" and check the chosen icon: thumbnail or `iconImage`, `iconApk`, `iconXml`, and thumbnail or `iconImage`. It should run once under a Turkish default locale to pin the ".GIF" case. It should also bind a plain "data.bin" row through a stream wrapper that records `close()`, and assert that the stream is closed after the sniff, both when the sniff succeeds and when it throws.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -92,10 +94,14 @@
             }
         } else{
             Bitmap bitmap;
+            // Extensions are compared on a lower-cased copy of the name, so "Photo.JPG" or
+            // "GAME.APK" are recognised like their lower-case forms. Locale.US keeps the result
+            // independent of the device language. The title and the path keep their original case.
+            String lowerName = info.name.toLowerCase(Locale.US);
             try {
                 // Besides the three extensions, isPng lets the archive report PNG content in
                 // entries that have other names.
-                if(info.name.endsWith(".jpg") || info.name.endsWith(".png") || info.name.endsWith(".gif") || source.isPng(zipEntry)){
+                if(isImageName(lowerName) || source.isPng(zipEntry)){
                     bitmap = null;
                     // The thumbnail is decoded from the entry stream with an 80 by 80 Point. If it
                     // comes back null or recycled, the generic image icon is used instead.
@@ -108,10 +114,10 @@
                         loadIconImage();
                         holder.icon.setImageBitmap(iconImage);
                     }
-                } else if(info.name.endsWith(".apk")){
+                } else if(lowerName.endsWith(".apk")){
                     loadIconApk();
                     holder.icon.setImageBitmap(iconApk);
-                } else if(info.name.endsWith(".xml") || !zipEntry.isDirectory() && FileUtils.isBinaryXmlStream(source.openEntryStream(zipEntry))){
+                } else if(lowerName.endsWith(".xml") || !zipEntry.isDirectory() && isBinaryXmlEntry(zipEntry)){
                     loadIconXml();
                     holder.icon.setImageBitmap(iconXml);
                 } else{
@@ -127,6 +133,28 @@
             holder.subtitle.setText((showSize ? info.sizeUnit : "") + " " + (AppPrefs.isShowMethod(context) ? info.method : "") + " " + (showDate ? info.date : ""));
         }
         return row;
+    }
+
+    /**
+     * Tells whether a name carries one of the image extensions that get a thumbnail. The name
+     * must already be lower case.
+     */
+    private static boolean isImageName(String lowerName){
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif");
+    }
+
+    /**
+     * Opens the entry, lets FileUtils check it for binary XML, and always closes the stream again,
+     * also when the check throws. Errors reach the caller, which falls back to the file icon.
+     */
+    private boolean isBinaryXmlEntry(ZipItem zipEntry) throws IOException{
+        InputStream in = source.openEntryStream(zipEntry);
+        try {
+            return FileUtils.isBinaryXmlStream(in);
+        } finally {
+            if(in != null)
+                in.close();
+        }
     }
 
     public DirectoryAdapter(ListView listView, CheckedStateCallback checkedCallback, Context context,
